The place-search tests leave several paths unchecked. Once the list shows rows, the typing helper returns at once, so no test checks that a second search replaces the rows already shown. Only the first row is ever tapped. No test searches with both usernames empty from the start. Only the case where an older answer arrives late is covered, not the case where the newest one does. The failed geocode claims that no result is set, but nothing checks it. No test checks that a saved map type is applied when the screen opens again. Coverage should reach all of these without loosening any existing check.

The search tests rest on `type`, which sets the box text and then waits until the adapter's item count is no longer zero. Its own comment admits the weakness: if the list already has rows, it returns at once. A second search on the same screen therefore cannot be observed with it. If I typed "paris" and then called `type(search, "london")`, the helper would see an item count of 2 from the Paris answer and return before any London answer arrived. The first row would still read "Paris ,Île-de-France ,FR". An assertion on London would then fail for reasons of timing, not behaviour, so nobody has written one. The replacement of rows is exactly what a user sees on every keystroke, and it is untested.

I do not want to change `type` itself. The first test relies on it returning as soon as rows appear, and the slow-answer test calls it for "london" before the held "paris" answer comes back. Instead I add a second helper, `retype`, that sets the text and waits, within the same `waitFor` limit, until the list has rows and the first row starts with an expected prefix. With "paris" shown and `retype(search, "london", "London")`, the wait ends only when the first row begins with "London". I mend the comment on `type` so it points to the new helper.

With that helper, a new test types "paris", checks that the first row starts with "Paris", then retypes "london". It asserts two rows, a first row starting with "London", and that tapping that row returns a `placeName` equal to the row text before its first " ,". I take the name from the row text instead of hard-coding it. The existing tests establish only the prefix "London" for that answer, and the first test shows that the row text is the name, region and country code joined by " ,", with the name first.

The same reasoning gives a second-row test. Today only row 0 is ever tapped, so a bug where every row returns the first place would pass unnoticed. After typing "paris", I read the text of row 1 and check that it contains " ,". I tap its `placeClick` and expect RESULT_OK, a `placeName` equal to the part before the first " ,", and a latitude that is not "48.85341", the value the first row is known to return. `TestSupport.row` is already called with an index, so asking for index 1 is the same call.

The username handling has a fallback test for an empty first name. The test for an answer without places empties both names only after a successful search. No test starts a screen with both stored names empty. I add one that opens with "" and "", types "paris", and waits until `cencle` stops being VISIBLE. That is the same signal the existing test uses for an answer without places. It then asserts an empty list, a visible `searchBtn` and no result intent. Because the list starts empty here, this covers a path the existing test cannot: there are no earlier rows to fall back on.

The biggest part of the work is in the slow-answer test. It builds a delaying OkHttp client inline, swaps it into GeoNamesClient's private static `client` field through reflection, and puts the original back in a finally block. The interceptor hard-codes "paris" as the held query. That covers an earlier text answering late. It does not cover the opposite case, where the newest text is the slow one. An implementation that drops answers after some delay, or that only accepts the first answer after typing, would pass the existing test and still leave stale rows on screen.

To cover both cases without copying twenty-three lines of client setup code, I move that setup into `holdBack(query, release, answered)`. It returns the Retrofit client it replaced. A small `clientField` helper does the `getDeclaredField` and `setAccessible` calls, and `restore(app)` puts the old client back. The interceptor logic is unchanged apart from comparing against the `query` argument instead of the literal "paris". Requests with any other q still pass straight through. The held request still waits at most five seconds on `release`, still turns an interruption into `InterruptedIOException`, and still counts down `answered` in its finally. The existing test keeps its order of steps: install before the try block, type "paris", type "london", release, await, turn the looper 25 times, assert London, and restore in finally. The comment about restoring even when an assertion fails stays true.

The new slow test first types "paris" normally, so Paris rows are listed. It then holds back "london", sets the text to "london", and turns the looper for about ten rounds of 20 ms so the request is truly pending. After that it releases it, awaits `answered`, and waits until the first row starts with "London". If the newest answer is discarded because it came late, the first row stays "Paris ,Île-de-France ,FR" and the final assertion reports that text. The wait condition checks the item count before calling `firstRowName`, so an empty list cannot make `TestSupport.row` fail inside the wait.

In the geocode test, the comment after the first search button click says text the geocoder cannot match shows the toast "and no result is set". Only the toast is asserted. I add `assertNull(shadowOf(search).getResultIntent())` and `assertFalse(search.isFinishing())`, and extend the comment to say the screen stays open. A failed geocode that still finished the screen with an empty intent would otherwise pass. This needs `assertFalse` in the static imports, which is the only new import.

The map-type test is named for a type being saved and applied, but "applied" is only checked on the same screen that was clicked. Saving to the "map" preferences matters only if a later screen reads the value back. I add a test that opens one MapTypeActivity and clicks `radioButton3`, which the existing test shows stores "satellite" under "maptype". It then builds a second MapTypeActivity, fetches its map with the same getMapAsync-and-idle pattern, and expects `MAP_TYPE_SATELLITE` without any click. Going through the click instead of writing the preference directly keeps the test tied to the storage the screen actually uses. Whether the screen reads the saved type when its map is ready still has to be checked against the activity. If it does not, this test shows that gap.

I leave the existing map test alone. Its one-element array pattern is repeated in the new test rather than pulled into a helper, because pulling it out would mean rewriting every `map[0]` in a test whose checks I am not changing.

Edge cases I have considered: `retype` ends on the same 250-round limit as `type`, so a missing London answer fails at the assertion, not by hanging. The restore call sits in finally in both slow tests, so a failed assertion cannot leak the delaying client into the next test. `setUp` resets support state and starts the GeoNames answers before each test, so the extra tests do not depend on run order. No existing assertion is removed or weakened. The slow test's checks are identical, and only their setup moves into helpers.

What these tests pin down, taken together, is that every search answer, earlier or later, fast or slow, for the first or any row, ends up on screen and is returned on a tap as the user saw it. Failures on both the network and geocoder paths leave no result. A chosen map type survives to the next screen.

@@ -10,6 +10,7 @@
 package com.mirenor.hdsatelliteview.earthmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,21 @@
         ((EditText) search.findViewById(R.id.searchView)).setText(text);
         RecyclerView list = search.findViewById(R.id.rv_places);
         // This only waits for the list to go from empty to filled. When the list already has rows,
-        // it returns at once.
+        // it returns at once; retype below waits for the new rows instead.
         waitFor(() -> list.getAdapter().getItemCount() != 0);
+        return list;
+    }
+
+    /**
+     * Types a new text into a box whose list may already have rows, and waits, boundedly, until the
+     * first row starts with expected. type() cannot be used for this, as it returns at once when
+     * rows are shown.
+     */
+    private static RecyclerView retype(PlacesActivity search, String text, String expected)
+            throws InterruptedException {
+        ((EditText) search.findViewById(R.id.searchView)).setText(text);
+        RecyclerView list = search.findViewById(R.id.rv_places);
+        waitFor(() -> list.getAdapter().getItemCount() != 0 && firstRowName(list).startsWith(expected));
         return list;
     }
 
@@ -110,6 +124,49 @@
         assertEquals("2.3488", result.getStringExtra("longitude"));
         assertEquals("Paris", result.getStringExtra("placeName"));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aTappedSecondRowReturnsTheNameItShows() throws Exception {
+        PlacesActivity search = openSearch("demo", "demo");
+        RecyclerView list = type(search, "paris");
+        // The second row is checked against its own text: placeName is the part before the first
+        // " ,", and its place is not the first row's Paris.
+        View second = TestSupport.row(list, 1).itemView;
+        String shown = ((TextView) second.findViewById(R.id.tv_place)).getText().toString();
+        assertTrue(shown, shown.contains(" ,"));
+        second.findViewById(R.id.placeClick).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(shown.substring(0, shown.indexOf(" ,")), result.getStringExtra("placeName"));
+        assertFalse("48.85341".equals(result.getStringExtra("latitude")));
+    }
+
+    @Test
+    public void aNewTextReplacesTheListedRows() throws Exception {
+        PlacesActivity search = openSearch("demo", "demo");
+        RecyclerView list = type(search, "paris");
+        assertTrue(firstRowName(list), firstRowName(list).startsWith("Paris"));
+        // The Paris rows must give way to the London answer, and a tap returns the London row.
+        retype(search, "london", "London");
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = firstRowName(list);
+        assertTrue(shown, shown.startsWith("London"));
+        TestSupport.row(list, 0).itemView.findViewById(R.id.placeClick).performClick();
+        assertEquals(shown.substring(0, shown.indexOf(" ,")), shadowOf(search).getResultIntent().getStringExtra("placeName"));
+    }
+
+    @Test
+    public void noUsernameAtAllListsNothing() throws Exception {
+        // With both stored usernames empty from the start, there are no earlier rows to keep: the
+        // list stays empty, searchBtn comes back and no result is set.
+        PlacesActivity search = openSearch("", "");
+        ((EditText) search.findViewById(R.id.searchView)).setText("paris");
+        waitFor(() -> search.findViewById(R.id.cencle).getVisibility() != View.VISIBLE);
+        RecyclerView list = search.findViewById(R.id.rv_places);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchBtn).getVisibility());
+        assertNull(shadowOf(search).getResultIntent());
     }
 
     private static String firstRowName(RecyclerView list) {
@@ -135,33 +192,10 @@
     @Test
     public void aSlowAnswerToAnEarlierTextDoesNotReplaceTheNewerOne() throws Exception {
         PlacesActivity search = openSearch("demo", "demo");
-        // release holds back the "paris" request. answered is counted down when the interceptor
-        // finishes, whether it went ahead or gave up after five seconds.
+        // release holds back the "paris" request. "london" passes straight through.
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
-        Retrofit app = GeoNamesClient.getClient();
-        // callFactory() is the Retrofit client's OkHttpClient. newBuilder() keeps its settings and
-        // adds only the delaying interceptor.
-        OkHttpClient slow = ((OkHttpClient) app.callFactory()).newBuilder().addInterceptor(chain -> {
-            // Only requests whose q parameter is exactly "paris" are held back. "london" passes
-            // straight through.
-            if (!"paris".equals(chain.request().url().queryParameter("q"))) return chain.proceed(chain.request());
-            try {
-                release.await(5, TimeUnit.SECONDS);
-                return chain.proceed(chain.request());
-            } catch (InterruptedException e) {
-                // An interceptor may only throw IOException, so the interruption is turned into
-                // InterruptedIOException.
-                throw new java.io.InterruptedIOException();
-            } finally {
-                answered.countDown();
-            }
-        }).build();
-        // The static field is private, so setAccessible is needed. set(null, …) works because the
-        // field is static.
-        Field client = GeoNamesClient.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, app.newBuilder().client(slow).build());
+        Retrofit app = holdBack("paris", release, answered);
         try {
             ((EditText) search.findViewById(R.id.searchView)).setText("paris");
             RecyclerView list = type(search, "london");
@@ -179,7 +213,71 @@
         } finally {
             // The original client is put back even when an assertion fails, so other tests use it
             // unchanged.
-            client.set(null, app);
+            restore(app);
+        }
+    }
+
+    /**
+     * Replaces GeoNamesClient's static client with one that holds back each request whose q
+     * parameter is exactly query, and returns the client it replaced. Other texts pass straight
+     * through. The held request goes ahead once release is counted down, or after five seconds of
+     * waiting. answered is counted down when the interceptor finishes, either way.
+     */
+    private static Retrofit holdBack(String query, CountDownLatch release, CountDownLatch answered)
+            throws Exception {
+        Retrofit app = GeoNamesClient.getClient();
+        // callFactory() is the Retrofit client's OkHttpClient. newBuilder() keeps its settings and
+        // adds only the delaying interceptor.
+        OkHttpClient slow = ((OkHttpClient) app.callFactory()).newBuilder().addInterceptor(chain -> {
+            if (!query.equals(chain.request().url().queryParameter("q"))) return chain.proceed(chain.request());
+            try {
+                release.await(5, TimeUnit.SECONDS);
+                return chain.proceed(chain.request());
+            } catch (InterruptedException e) {
+                // An interceptor may only throw IOException, so the interruption is turned into
+                // InterruptedIOException.
+                throw new java.io.InterruptedIOException();
+            } finally {
+                answered.countDown();
+            }
+        }).build();
+        clientField().set(null, app.newBuilder().client(slow).build());
+        return app;
+    }
+
+    /** GeoNamesClient's static client field. It is private, so setAccessible is needed. */
+    private static Field clientField() throws NoSuchFieldException {
+        Field client = GeoNamesClient.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return client;
+    }
+
+    /** Puts back the client holdBack() replaced. set(null, …) works because the field is static. */
+    private static void restore(Retrofit app) throws Exception {
+        clientField().set(null, app);
+    }
+
+    @Test
+    public void aSlowAnswerToTheNewestTextStillReplacesTheOlderRows() throws Exception {
+        PlacesActivity search = openSearch("demo", "demo");
+        RecyclerView list = type(search, "paris");
+        // Here the newest text is the slow one: "london" is held back while the Paris rows are
+        // listed, and its answer must still replace them once it arrives.
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        Retrofit app = holdBack("london", release, answered);
+        try {
+            ((EditText) search.findViewById(R.id.searchView)).setText("london");
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            release.countDown();
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            waitFor(() -> list.getAdapter().getItemCount() != 0 && firstRowName(list).startsWith("London"));
+            assertTrue(firstRowName(list), firstRowName(list).startsWith("London"));
+        } finally {
+            restore(app);
         }
     }
 
@@ -199,8 +297,11 @@
         EditText box = search.findViewById(R.id.searchView);
         box.setText("nowhere at all");
         search.findViewById(R.id.searchBtn).performClick();
-        // Text the geocoder cannot match shows this toast, and no result is set.
+        // Text the geocoder cannot match shows this toast, no result is set and the screen stays
+        // open.
         assertEquals("Please try another keyword ...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getResultIntent());
+        assertFalse(search.isFinishing());
 
         search.findViewById(R.id.cencle).performClick();
         assertEquals("", box.getText().toString());
@@ -251,4 +352,21 @@
         assertEquals(colosseum, map[0].getMarkers().get(map[0].getMarkers().size() - 1).getPosition());
         assertEquals(Activity.RESULT_OK, TestSupport.resultOnBack(screen));
     }
+
+    @Test
+    public void aSavedMapTypeIsAppliedWhenTheScreenOpensAgain() {
+        // radioButton3 on one screen saves "satellite"; a fresh screen must apply it to its map
+        // without any click.
+        MapTypeActivity first = Robolectric.buildActivity(MapTypeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        first.findViewById(R.id.radioButton3).performClick();
+        assertEquals("satellite", first.getSharedPreferences("map", 0).getString("maptype", ""));
+
+        MapTypeActivity screen = Robolectric.buildActivity(MapTypeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        ShadowLooper.idleMainLooper();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+    }
 }
